The booking tests claim that a rejected or failed booking writes nothing and that a booking is stored once. The checks do not back this up: they ignore the speaker's copy and accept duplicates. Both copies should be checked for both claims.

When a booking is rejected or fails, `expectError` and `expectFailure` only assert that `read("Booking_details")` is null. Each booking has two copies, and the form writes the second under `Booking_data_for_maharaj`. So a validation or failure path could leave a stray speaker-side entry and the test would still pass. That breaks the "each writing nothing" promise in the test's doc comment. Separately, `only(path)` returns the first value of the map and never looks at how many there are. In `bookingFormErrors`, the booking made while the activity is stopped is read back only through `only`. A duplicate write there, which is exactly the risk when a listener fires again after stop, would go unnoticed. `userBooksSpeakerFromList` guards its own case with a later size check, but that protection does not reach the other caller.

I want one shared assertion for "nothing was booked" that checks both roots, used by both error helpers. That is better than adding a second `assertNull` in each helper, where one could drift from the other. For `only`, the name already states the intent, so the helper itself should enforce exactly one entry instead of each caller repeating a size check. I pass the path as the message so a failure says which copy was duplicated.

Both error helpers run only in `bookingFormErrors`, and nothing is seeded before the errors are triggered, so both roots really should be null there. `only` is called right after a successful booking in both tests. A single entry per copy is the expected state, and `userBooksSpeakerFromList` already asserts it for the user copy. If `map(path)` returned null, the helper would throw just as it does today.

Two examples. Suppose a failed booking left `Booking_data_for_maharaj/<speaker>/<key>` behind. Today `expectFailure` passes; afterwards it fails on the second null check. Suppose `Booking_details/<user>` held two keys after the stopped-activity booking. Today `only` returns one of them and the address check passes; afterwards it fails with expected 1 but got 2.

@@ -210,7 +210,7 @@
     private void expectError(BookActivity book, TextInputLayout layout, String message) {
         click(book.btnBook);
         assertEquals(message, String.valueOf(layout.getError()));
-        assertNull(read("Booking_details"));
+        assertNothingBooked();
         assertNull(book.getSupportFragmentManager().findFragmentByTag("Success"));
     }
 
@@ -218,8 +218,13 @@
         click(book.btnBook);
         PopupFragment failure = (PopupFragment) book.getSupportFragmentManager().findFragmentByTag("Failure");
         assertEquals("Booking Failed... !", failure.message);
+        assertNothingBooked();
+        click(failure.getView().findViewById(R.id.tv_ok));
+    }
+
+    private static void assertNothingBooked() {
         assertNull(read("Booking_details"));
-        click(failure.getView().findViewById(R.id.tv_ok));
+        assertNull(read("Booking_data_for_maharaj"));
     }
 
     private static void assertRow(Activity a, int pos, String status, boolean confirm, boolean cancel) {
@@ -274,7 +279,9 @@
     }
 
     private static Map<?, ?> only(String path) {
-        return (Map<?, ?>) map(path).values().iterator().next();
+        Map<?, ?> all = map(path);
+        assertEquals(path, 1, all.size());
+        return (Map<?, ?>) all.values().iterator().next();
     }
 
     private static View row(Activity a, int pos) {
